Two spots in the message builder are harder to read than they need to be. The constructor puts its rejection of a mutable default instance in an else branch. buildPartial has a redundant null probe and two separate exits. Both should read as plain, single-path logic, with identical behaviour.

The constructor checks `!building.isMutable()` and assigns `this.message` in the then-branch. The real guard, `Preconditions.fail` followed by `throw null`, sits in an else branch. So the failure path, which the comment above it describes, reads as an afterthought. It is clearer as a guard clause: reject a mutable default instance first, then do the one normal assignment with nothing nesting it. The condition is simply flipped, so a mutable default instance still reaches `Preconditions.fail` with the same message, and an immutable one still gets `newMutableInstance()`.

buildPartial returns early when the message is already frozen. Otherwise it copies `this.message` into a local, calls `building.getClass()` purely as a null probe, freezes through the schema and the message itself, and returns `this.message` again. The probe does nothing. `this.message.isMutable()` has already been called on the same reference four lines earlier, so a null field would have thrown there. With the probe gone, the early return adds nothing either. The method can read the field once, freeze only when `isMutable()` is true, and return that same reference. Nothing in between reassigns `this.message`, so returning the local is the same object the old code returned.

I leave ensureMutable alone, even though it has a similar `registry.getClass()` call. Its copy-and-merge logic is a separate concern, and folding it in would widen this beyond the two awkward spots.

Edge cases. For a builder whose message is already frozen, for example right after `build()`, the old code returns `this.message` without touching the schema. The new code skips the `if` and returns the same instance, with no schema call either. For a mutable message, both versions call `schemaFor(...).makeImmutable` and then `makeImmutable()` in that order, and return the now-frozen instance. `clone()` and `build()` rely on buildPartial returning the builder's own message, and that still holds. A test should pin down three things: calling buildPartial twice returns the identical instance, the second call does not re-freeze, and constructing a builder from a mutable default instance still goes through `Preconditions.fail`.

@@ -13,12 +13,11 @@
     public MessageBuilder(ProtoMessage building) {
         this.defaultInstance = building;
         // A mutable default instance is rejected through Preconditions.fail.
-        if (!building.isMutable()) {
-            this.message = building.newMutableInstance();
-        } else {
+        if (building.isMutable()) {
             Preconditions.fail("Default instance must be immutable.");
             throw null;
         }
+        this.message = building.newMutableInstance();
     }
 
     public final ProtoMessage build() {
@@ -31,14 +30,12 @@
     }
 
     public final ProtoMessage buildPartial() {
-        if (!this.message.isMutable()) {
-            return this.message;
+        ProtoMessage building = this.message;
+        if (building.isMutable()) {
+            SchemaRegistry.INSTANCE.schemaFor(building.getClass()).makeImmutable(building);
+            building.makeImmutable();
         }
-        ProtoMessage building = this.message;
-        building.getClass();
-        SchemaRegistry.INSTANCE.schemaFor(building.getClass()).makeImmutable(building);
-        building.makeImmutable();
-        return this.message;
+        return building;
     }
 
     public final void ensureMutable() {
